In the coupon row list, which row is chosen is recorded twice: once as the selected index and once as a list of per-row flags typed as plain objects and cast on every click. The two must be kept in step by hand, and the click handler is hard to follow. Keep a single record of the selection and have the radio buttons follow it. Clicking behaves as before, including a second click clearing the row, and none is still reported as -1. A click should also cover exactly the rows built, even if the caller's list has since changed length.

The widget lets at most one row's radio button be checked, and a second click on the checked one clears it. To do that it keeps three things per selection: the visible state of each RadioButton, a checkedStates list with one flag per row, and the selected index. The last two say the same thing. If selected is 2, the flags have to be false, false, true; if it is -1, they have to be all false. Nothing in the flags can be learned that the index does not already tell.

The flags are also awkward in their own right. checkedStates is declared as a List of Object, although only booleans ever go into it, so the handler has to cast each value back to Boolean before it can branch. The compiler cannot help if something else is stored there by mistake. Tightening the element type would remove the cast, but it would leave the duplicated record in place, and that is the larger problem.

There is a real reason the list exists, and I must not lose it. A RadioButton has already checked itself by the time its click listener runs, so isChecked returns true on both the first and the second click. The handler needs to know the state from before the click. The flags supply it today, but selected supplies it equally well, because nothing changes selected between the click and the handler. Comparing the clicked index with selected answers the same question.

So I make selected the only record and derive the radio buttons from it. A private toggleSelection method takes the clicked index. If it equals selected, the selection becomes empty; otherwise it becomes the clicked index. A single loop then goes over radioButtons and checks the one whose position equals selected, unchecking all the others. The listener itself shrinks to one call, which makes each row's wiring easy to read.

Take three rows with row 0 checked, and click row 2. Under the present code the flags are true, false, false and selected is 0. The flag for 2 is false, so the else branch checks row 2, sets its flag, sets selected to 2, and walks the other rows to uncheck them and reset their flags. Under the new code, 2 differs from 0, so selected becomes 2 and the loop calls setChecked with false, false, true. The screen and the index end the same.

Now click row 2 again. Today the flag for 2 is true, so the handler unchecks that button, sets the flag to false and puts -1 in selected. With the new code, 2 equals selected, so selected becomes -1. No row position equals -1, so the loop passes false to every button, including the one that has just checked itself. The clearing case therefore needs no branch of its own for the buttons, and this is why deriving them from the index suits the widget.

I considered touching only the previously selected button and the clicked one, which would save a few calls. It relies on no other button being checked by any other route. The present selecting branch sweeps every other row, so it corrects such a button if there is one, and I would rather keep that property. Calling setChecked with the value a button already has does nothing visible, and a list of coupon products is probably short, so the full sweep costs little.

An Android RadioGroup is the other obvious candidate, but it does not fit. It has no built-in way to clear the choice by clicking the checked button again, and it expects the buttons as direct children, whereas here each one is found inside an inflated row view. Using it would mean restructuring the rows and still writing the second-click rule by hand.

One detail does change. The present sweep is bounded by list.size(), and that list is the very object the caller handed to setItem, not a copy. Say three rows are built, row 2 is checked, and the caller then shortens its list to two. Clicking row 0 visits only positions 0 and 1, so row 2 stays checked next to row 0. If the list grows to four instead, a selecting click reaches position 3 and radioButtons.get fails with an index error. Bounding the loop by radioButtons.size() ties it to the rows actually built, and both cases go away.

The activity that uses the widget passes its product list to setItem, compares getSelected with -1, and otherwise uses the result as an index into that same list. Both meanings have to survive. I give the empty value a private name, NO_SELECTION, because it is now written in three places, but its value is still -1 and getSelected still returns the plain int. I also document the -1 on getSelected, since callers cannot see the private name.

Rebuilding gets slightly simpler. setItem currently clears both lists and resets selected; with the flags gone it clears radioButtons and puts selected back to NO_SELECTION. In the row loop, only the radio button is registered. Each button is added in loop order, so its position in radioButtons matches the index captured by its listener, which is what toggleSelection depends on. radio0 is no longer used inside the listener, so it has no need to be final, while index still does.

Several comments describe the old arrangement and would become false. The summary at the top speaks of parallel lists and of the radio handler updating checkedStates, and the one on selected calls it an index into list and radioButtons. I rewrite these to say that selected is the only record. The explanation of why isChecked is no use moves into toggleSelection, because a later reader would otherwise be tempted to simplify the comparison to exactly that.

A test should build three rows and click through performClick, since that reproduces the button checking itself first. It should pin that getSelected starts at -1, that clicking 0 and then 2 leaves only row 2 checked with 2 returned, and that clicking 2 again leaves nothing checked and returns -1. A fourth click on 2 should select it again. Calling setItem after a selection should give -1, and shortening the caller's list before a click should still leave one checked row.

@@ -1,10 +1,11 @@
 /*
  * Builds one collapsible row per coupon product and lets at most one row's radio button be
- * checked, with a second click on the checked button clearing it. setItem rebuilds everything: it
- * drops the old rows, empties the parallel radioButtons and checkedStates lists, resets selected
- * to -1, then inflates and adds a row for each product. Each row has two handlers: the header
- * toggles the detail section and its arrow image, and the radio button updates checkedStates and
- * selected. getSelected returns the checked row's index, or -1 when none is checked.
+ * checked, with a second click on the checked button clearing it. The selected index is the only
+ * record of which row is checked, and the radio buttons are set from it after every click. setItem
+ * rebuilds everything: it drops the old rows, empties radioButtons, resets selected to none, then
+ * inflates and adds a row for each product. Each row has two handlers: the header toggles the
+ * detail section and its arrow image, and the radio button updates selected. getSelected returns
+ * the checked row's index, or -1 when none is checked.
  */
 package com.zalvafen.vhealth.ui.widget;
 
@@ -24,23 +25,52 @@
 import java.util.List;
 
 public class ShowAndHideLinearlayout extends LinearLayout {
+    /**
+     * Value of selected when no row is checked. Callers compare getSelected with -1, so it must
+     * stay -1.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     LinearLayout.LayoutParams linearParams;
     private List<CouponProduct> list;
     private List<RadioButton> radioButtons = new ArrayList<RadioButton>();
-    private List<Object> checkedStates = new ArrayList<Object>();
     /**
-     * -1 means no row is selected; otherwise it is an index into list and radioButtons.
+     * The only record of the selection: an index into radioButtons, which is also the row's
+     * position in the list given to setItem, or NO_SELECTION when no row is checked.
      */
-    private int selected = -1;
+    private int selected = NO_SELECTION;
 
     public ShowAndHideLinearlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
     }
 
+    /**
+     * Returns the checked row's index in the list given to setItem, or -1 when none is checked.
+     */
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Selects the clicked row, or clears the selection when that row is already the selected one,
+     * then makes every radio button agree with selected.
+     */
+    private void toggleSelection(int index) {
+        // A RadioButton has already checked itself when onClick fires, so isChecked cannot tell a
+        // second click apart. selected still holds the row from before the click, so it decides.
+        if (selected == index) {
+            selected = NO_SELECTION;
+        } else {
+            selected = index;
+        }
+        // At most one button is left checked. For example, if row 0 is selected and row 2 is
+        // clicked, row 0 is unchecked and row 2 stays checked; if row 2 is clicked again, every
+        // row is unchecked.
+        for (int i = 0; i < radioButtons.size(); i++) {
+            radioButtons.get(i).setChecked(i == selected);
+        }
     }
 
     /**
@@ -51,8 +81,7 @@
         this.list = list;
         removeAllViews();
         radioButtons.clear();
-        checkedStates.clear();
-        selected = -1;
+        selected = NO_SELECTION;
         linearParams = (LinearLayout.LayoutParams) this.getLayoutParams();
         // One params object, set to full width and wrapped height, is shared by every row added
         // below.
@@ -65,13 +94,11 @@
             final ImageView linpic = (ImageView) view.findViewById(R.id.im_point);
             final LinearLayout spline = (LinearLayout) view.findViewById(R.id.layoutxiangqing);
             LinearLayout usline = (LinearLayout) view.findViewById(R.id.layout_username);
-            final RadioButton radio0 = (RadioButton) view.findViewById(R.id.radio0);
+            RadioButton radio0 = (RadioButton) view.findViewById(R.id.radio0);
             // A final copy of i, so each listener captures its own row number rather than the loop
             // variable.
             final int index = i;
             radioButtons.add(radio0);
-            // checkedStates mirrors each radio's checked state, indexed in step with radioButtons.
-            checkedStates.add(false);
             TextView tvtip = (TextView) view.findViewById(R.id.tv_username);
             TextView tvtime = (TextView) view.findViewById(R.id.tv_introduce);
             CouponProduct cproduct = list.get(i);
@@ -98,31 +125,7 @@
 
                 @Override
                 public void onClick(View v) {
-
-                    // A RadioButton has already checked itself when onClick fires, so isChecked
-                    // cannot tell a second click apart. The state from before the click is read
-                    // from checkedStates instead.
-                    if ((Boolean) checkedStates.get(index)) {
-                        radio0.setChecked(false);
-                        checkedStates.set(index, false);
-                        // After unchecking, no row is selected, so getSelected returns -1.
-                        selected = -1;
-                    } else {
-                        radio0.setChecked(true);
-                        checkedStates.set(index, true);
-                        selected = index;
-                        // Clears every other row. For example, if row 0 is checked and row 2 is
-                        // clicked, row 0 is unchecked, its state becomes false, and selected stays
-                        // 2.
-                        for (int j = 0; j < list.size(); j++) {
-
-                            if (j != index) {
-                                radioButtons.get(j).setChecked(false);
-                                checkedStates.set(j, false);
-                            }
-                        }
-                    }
-
+                    toggleSelection(index);
                 }
             });
         }
